In a group chat, every received image message shows the sender's name and avatar and keeps one square corner on the picture, even when the same person sends several images in a row. The list then repeats the same header and looks crowded.

Let a caller mark an image message as following another one from the same sender. Such a message should show no name and no avatar, stay aligned with the others, and have all four picture corners rounded. It must not matter whether the mark or the picture is set first. Unmarked messages must look and behave as they do now.

GroupReceiveImage treats every message as if it stood alone. setName always writes into binding.name, and nothing lets a caller say that the sender has already been introduced by the message above. Both setImage overloads also pass a literal 0 ahead of three chat_record_item_radius values, so the first corner is square for every message. That square corner probably acts as the tail pointing at the avatar, which makes no sense once the avatar is hidden.

What is missing is one piece of state: whether this message follows another from the same sender. The view cannot work that out, because it holds one message and knows nothing of its neighbours. The caller has to decide, so I want a public property, followsSameSender, that defaults to false. The default matters because the model that binds this view sets the name, avatar, image, count, host app and listeners, and will not set the new property until it is extended. With false, the first corner argument is still 0 and no visibility is touched.

A caller could get part of the way by passing an empty name and a null avatar, but that falls short. An empty text view may still take up a line of height, a null avatar probably loads the default picture, and neither reaches the corner argument. Adding a parameter to setImage is also a poor fit. It would tie the name and avatar to the picture call, and it would have to be repeated on both overloads. A single property keeps the three visual effects together, so they cannot disagree.

The two hidden views need different treatment. The name should be GONE, so that its height collapses and consecutive pictures move closer together. The avatar should be INVISIBLE, because it probably determines where the picture starts horizontally, and collapsing it could shift the picture sideways relative to the message above. The constraints live in the layout file, so I still have to check there that nothing anchored to the name ends up in an odd place when the name is gone.

The corner is harder than the visibility, because it is not a property of the image view here. It is an argument to the ImgLoader call, so it is fixed at the moment of loading. If the property only changed a field, setting it after setImage would hide the name and leave the square corner in place. Binding code sets properties in an order that the author of a view should not rely on, so the property has to take effect in either order.

To allow that, the view remembers the source it was last given. I keep shownPath and shownBlur, and each setImage overload stores its own argument and clears the other one, so at most one is non-null. The assignments come after the null check. A null argument therefore still returns without changing anything, and the remembered source keeps matching the last picture that was requested. When the property changes, reloadImage hands both fields back to setImage. The overload that receives null returns at once, so only the current source is loaded, and nothing is loaded if no picture has been set yet.

Take a path message and suppose that chat_record_item_radius resolves to 24. Today setImage("a.jpg") passes 0, 24, 24, 24, whoever sent the previous message. With followsSameSender left at false, firstCornerRadius() returns 0 and the loader receives the same four values. With it set to true before setImage, the loader receives 24, 24, 24, 24. If it is set to true after setImage, the first load still uses 0, and then the setter loads "a.jpg" again with four times 24. The blur-hash overload takes its first corner from the same function, so it behaves alike.

That late order costs a second load, and a reused view has a similar cost. If the property flips before the new picture arrives, the previous picture is requested once more and then replaced by the next setImage call. I accept this, because the setter returns early when the value does not change, so the extra request happens only on a real flip. Delaying the load to a later frame would avoid it, but it would also change when every existing picture starts loading.

Reuse has a second consequence. A view that showed a following message keeps followsSameSender true until somebody sets it back, just as it keeps its name text. A caller that uses the property for some messages must therefore set it for all of them, and the KDoc says so. When the value goes back to false, the setter makes the name and avatar VISIBLE and reloads the picture with the square first corner.

Taps need a word as well. Android does not deliver touches to an invisible view, so the avatar's click and long-press listeners stay attached but are not triggered while the avatar is hidden. That is the right result, since there is nothing to tap. A caller might still wonder why the listener stays silent, so I note it at setAvatarListener as well as on the property. The listeners on the picture are set on binding.image, which stays visible, so they are not affected.

A test should pin down the default first: a fresh view that gets a path passes 0 as its first corner and leaves both visibilities alone. It should then set the property before and after each setImage overload and expect the item radius as the first corner in the last load. Further cases are a flip with no picture set, which must load nothing, a null path after a real one followed by a flip, which must reload the real one, and a switch from path to blur hash, after which a flip must reload only the blur hash. Finally, going from true back to false must restore the name, the avatar and the 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a received image message in a group chat record: the sender's name and avatar, the
  * picture, and a badge that tells one image from several. The picture comes either from a path or
- * from a blur hash with its width and height. Both overloads pass the same corner arguments. Taps
- * and long presses on the picture and on the avatar go to listeners supplied by the caller.
+ * from a blur hash with its width and height. Both overloads pass the same corner arguments. A
+ * message that follows another one from the same sender can leave out the name and the avatar and
+ * round all four corners of the picture. Taps and long presses on the picture and on the avatar go
+ * to listeners supplied by the caller.
  */
 package com.renvitro.ime.res.chat.model
 
@@ -28,6 +30,29 @@
 
     override var index = ""
 
+    // The source last given to a setImage overload. At most one of the two is non-null.
+    private var shownPath: String? = null
+    private var shownBlur: ImageBlur? = null
+
+    /**
+     * Whether this message directly follows another one from the same sender. When true, the name
+     * is gone, the avatar is invisible but keeps its space so that the pictures stay aligned, and
+     * the picture gets the item radius on all four corners. The invisible avatar receives no taps
+     * or long presses.
+     *
+     * The default is false. It may be set before or after the image. A reused view keeps the last
+     * value, so a caller that sets it for some messages has to set it for all of them.
+     */
+    var followsSameSender = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.name.visibility = if (value) View.GONE else View.VISIBLE
+            binding.avatar.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            // The corners are fixed when a picture is loaded, so a new value needs a new load.
+            reloadImage()
+        }
+
     fun setName(name: CharSequence?) {
         binding.name.text = name
     }
@@ -41,12 +66,14 @@
      */
     fun setImage(path: String?) {
         if (path == null) return
-        // Passes 0 ahead of the three item-radius values, the same corner arguments the blur-hash
-        // overload uses, so both ways of loading shape the picture alike.
+        shownPath = path
+        shownBlur = null
+        // Passes firstCornerRadius() ahead of the three item-radius values, the same corner
+        // arguments the blur-hash overload uses, so both ways of loading shape the picture alike.
         ImgLoader.loadWithMaxSizeAndCorners(
             context,
             path,
-            0,
+            firstCornerRadius(),
             dimen(R.dimen.chat_record_item_radius),
             dimen(R.dimen.chat_record_item_radius),
             dimen(R.dimen.chat_record_item_radius),
@@ -61,8 +88,10 @@
      */
     fun setImage(imageBlur: ImageBlur?) {
         if (imageBlur == null) return
+        shownBlur = imageBlur
+        shownPath = null
         ImgLoader.loadBlurHashImageWithCorners(context, imageBlur.blurHash, imageBlur.width, imageBlur.height,
-            0,
+            firstCornerRadius(),
             dimen(R.dimen.chat_record_item_radius),
             dimen(R.dimen.chat_record_item_radius),
             dimen(R.dimen.chat_record_item_radius),
@@ -84,6 +113,10 @@
         }
     }
 
+    /**
+     * The listener stays attached but gets no taps while followsSameSender hides the avatar. The
+     * same holds for the long-press listener.
+     */
     fun setAvatarListener(listener : OnClickListener?) {
         binding.avatar.singleClick(listener)
     }
@@ -106,4 +139,21 @@
         binding.imageBkgFromIme.visibility = if (hostApp.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The radius passed ahead of the three fixed ones: 0 for a message that shows its sender, the
+     * item radius for one that follows another from the same sender.
+     */
+    private fun firstCornerRadius(): Int =
+        if (followsSameSender) dimen(R.dimen.chat_record_item_radius) else 0
+
+    /**
+     * Loads the current picture again with the present corner arguments. Does nothing as long as no
+     * picture has been set.
+     */
+    private fun reloadImage() {
+        // At most one of these is non-null, and setImage returns at once for a null value.
+        setImage(shownPath)
+        setImage(shownBlur)
+    }
+
 }
